On the recent-play screen, the guess section under the history can offer games that the player has already played. They are listed in the grid directly above, so the same game shows up twice and the suggestion is wasted. The guess section should only suggest games that are not in the history on that screen. The remaining suggestions keep their present order, and the history part stays as it is. If every related game has already been played, the guess header should not appear either, because a title with nothing below it would look broken.

loadData puts the whole play history into gameList, tags each entry with show type 0, and then asks guessHelper for games related to the first entry of that history. Whatever comes back goes into the list after a header row, provided it is not null and not empty. Nothing compares the two lists. A related game that the player opened yesterday is therefore added a second time, under a heading that is meant to introduce something to try.

This is not a rare combination. Someone who likes one kind of game tends to play several of that kind, and those are probably the ones the lookup considers related to each other. So the more a player uses the screen, the less the guess section is likely to offer. I don't know whether the lookup does any exclusion of its own. It only receives a single game id, though, so it has no way to learn from this call what the rest of the history contains.

The activity is the right place to fix this, because loadData is where both lists meet. Teaching the lookup about the history would change a helper whose other users I would have to check first. Hiding repeats in the adapter would be worse, since it receives one flat list and would have to work out which section each row belongs to. The existing loop over byTimeList already touches every history entry to set its show type, so it can collect the game ids at the same time. A set of ids then makes each check on a related game cheap.

I compare by getGameId and not by the GameInfo objects themselves. The two lists may well hold different instances for the same game, and I can't rely on GameInfo defining equality. The id is already what the screen uses to identify a game when it asks for related ones. I treat it as a String, which is probably what it is, and the compiler settles that immediately if I am wrong.

The filter builds a new list and does not remove entries from the one it is given. The helper object stays in a public field and may keep a reference to what it returned, so changing that list in place could have effects elsewhere. The filter also accepts null and returns an empty list for it, so the caller needs only one size check and a lookup that finds nothing still leads to no guess section.

Take a history with ids a, b, c and a lookup for a that returns b, d, c, e. Today gameList becomes a, b, c, header, b, d, c, e, with b and c both repeated. With the filter it becomes a, b, c, header, d, e, and the two survivors keep their relative order. If the lookup returns only b and c, today's list is a, b, c, header, b, c. Afterwards it is just a, b, c, because the header is created only when something is left to put under it.

That second case is the one visible loss: a player who has played everything related to the latest game sees no guess section at all. I considered falling back to the second or third history entry for more suggestions, but that means further lookups of unknown cost while the screen loads, and it changes which game the section is about. I leave it out. The empty history path does not change, since all of this sits inside the check for a non-empty byTimeList, and the adapter is still updated afterwards. The span lookup reads spanCount from the activity, and I have no reason to touch that field.

A test should pin down the mixed case with its order, the case where every related game is already played and no entry with show type 100 appears, and the case with no overlap, where the result matches today's. A null lookup result is worth including too. The file's opening comment and the comment above the lookup both describe the guess section as every related game, so both need to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played games in a grid with spanCount columns, followed by a guess section of
- * games related to the most recent one. initView creates the adapter, layout manager and spacing,
- * and loadData fills gameList and hands it to the adapter, so initView must run before loadData.
+ * games related to the most recent one, leaving out those already in the history. initView creates
+ * the adapter, layout manager and spacing, and loadData fills gameList and hands it to the adapter,
+ * so initView must run before loadData.
  * Played games are tagged with show type 0, and a single header row tagged 100 comes before the
  * related games.
  */
@@ -27,7 +28,9 @@
 import com.cmcm.cmgame.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近玩过游戏Activity
@@ -57,14 +60,18 @@
         List<GameInfo> byTimeList= CmGameSdk.getLastPlayGameInfoList();
         // A null or empty history leaves gameList empty, but the adapter is still updated below.
         if(byTimeList!=null&&byTimeList.size()>0){
+            Set<String> playedIds=new HashSet<String>();
             for (GameInfo info:byTimeList){
                 info.setShowType(0);
+                playedIds.add(info.getGameId());
             }
             gameList.addAll(byTimeList);
-            // Related games are looked up from the first entry of the history list. The header row
-            // and the related games are added only when that lookup returns at least one game.
-            ArrayList<GameInfo> guessList=guessHelper.loadRelatedGames(byTimeList.get(0).getGameId());
-            if(guessList!=null&&guessList.size()>0){
+            // Related games are looked up from the first entry of the history list, and those that
+            // are in the history themselves are left out. The header row and the related games are
+            // added only when at least one game remains.
+            ArrayList<GameInfo> guessList=pickUnplayedGames(
+                    guessHelper.loadRelatedGames(byTimeList.get(0).getGameId()),playedIds);
+            if(guessList.size()>0){
                 GameInfo guess = new GameInfo();
                 guess.setShowType(100);
                 guess.setName(getString(R.string.cmgame_sdk_search_guess));
@@ -95,4 +102,23 @@
     public void init() {
         DeviceInfo.setStatusBar(this, Color.WHITE,true);
     }
+
+    /**
+     * Picks the related games that the player has not played yet, in their given order.
+     *
+     * @param relatedGames games found by the lookup, may be null; the list is not modified
+     * @param playedIds ids of the games shown in the history part of the grid
+     * @return a new list, empty when nothing is left to suggest
+     */
+    private ArrayList<GameInfo> pickUnplayedGames(List<GameInfo> relatedGames,Set<String> playedIds){
+        ArrayList<GameInfo> unplayed=new ArrayList<GameInfo>();
+        if(relatedGames!=null){
+            for (GameInfo info:relatedGames){
+                if(!playedIds.contains(info.getGameId())){
+                    unplayed.add(info);
+                }
+            }
+        }
+        return unplayed;
+    }
 }
